The report data keeps the hit level index and the node, field and position ids as element values that belong to one tree. When the current tree is replaced by a different one, all of them stay as they were. The index then no longer falls back to the new tree's default, and later screens read node, field or position ids that point into the old tree. Replacing the tree with a tree of a different id should drop these values. Setting the same tree again should keep them. Callers should also be able to tell whether an index or a selection is stored, and to clear each one on purpose.

Today the class keeps two kinds of state. The tree and the usage sit in plain fields. The hit level index and the node, field and position ids are written as named element values through the base class setters. `setTree` only asserts that the argument is not null and assigns the field. Nothing links the element values to the tree they were chosen in. Yet each of them only has meaning inside one tree. A node id names a node of that tree, a field id names a field of that node, and a hit level index counts levels of that tree's hierarchy. `getHitLevelIndex` already shows this: when no index is stored it asks the current tree for its default text.

So the problem is staleness. Take a data object whose tree has id "T1", with the index element holding "3" and the node id element holding "n5". If a caller then calls `setTree` with a tree whose id is "T2", nothing is cleared under the present lines. `getHitLevelIndex` reads "3" and returns 3, even though 3 was picked for "T1" and may not even be a valid level in "T2". `getNodeId` returns "n5", a node of the old tree. The fallback to the new tree's default never happens, because the element is not empty. The program does switch trees on a live object: the design saving handler calls `data.setTree(tree)` on an existing data object, so this case can really occur.

I want the tree to own these values. Replacing the current tree with a different one should empty the index element and the three id elements. Setting the same tree again should change nothing. With the example above, after the switch to "T2", `getHitLevelIndex` finds an empty element and parses "T2"'s default text instead, and `getNodeId` returns an empty string. If the same "T1" tree is set again, the index stays 3 and the node id stays "n5".

What counts as "different"? Comparing object identity alone is too strict. A saving handler or a designer probably loads a fresh `Tree` instance for the same tree. Clearing the user's selection on every reload of an unchanged tree would be a regression of its own. So I compare by tree id: same object, or equal non-null `getTreeId()`. That method returns a String, since callers assign it to a String. If the current tree has a null id, the trees only count as the same when they are the same object. That is the cautious answer, because the values can't be shown to belong to the new tree.

Clearing happens only when there is a current tree and a non-null new tree. The first `setTree` on a fresh object, when the field is still null, must not wipe anything. Table output data and the designer data build new objects and fill them through `setApplicationDataValue`, and an index or ids may already have been stored there. A null argument is a misuse, and it is only caught when assertions are on. When assertions are off, I keep today's behaviour of storing it as is rather than adding a new failure path. That also means no `getTreeId()` call is ever made on a null candidate.

Clearing an element means writing an empty string to it. `getHitLevelIndex` already treats an element of length zero as "no index stored", and the id getters return the element value as is. So an empty value is exactly the absent state those readers expect. The base class getter probably returns the stored empty string unchanged. The existing `length()` call on its result, with no null check, suggests it never returns null.

This rule has one direct effect inside the class. `setApplicationDataValue` currently stores the index first and sets the tree afterwards, and its comment explains why that order is fine. Under the new rule the order would break it. If the call brings a tree with a different id, the `setTree` that follows would wipe the index that was just passed in. So the order turns around: tree first, then index, then usage. The comment gets rewritten to give the new reason, because the old one would become false. With the turned order the index argument always survives. The node, field and position ids, though, are cleared when that call switches to a different tree. That is intended, and the task says so.

I checked how the existing callers of that method would fare. The designer data sets `data.getTree()` on itself and then calls the parent method with values taken from the same source data, so the tree is probably the same one and nothing is cleared. Table output data is a new object with no tree yet, so the null current tree skips clearing. In both cases they still get the index they pass.

The query builder data is the caller that needs a second look. It has its own `setHitLevelIndex(String hitNodeId)` overload and also calls `setTree(tree)`. If it stores an index and only afterwards switches to a different tree, that index would now be cleared. It would then be read through the tree's default text in `getSearchSQL`. That is probably the right outcome, since an index from the old tree should not steer a query on a new one. But the order inside that class still has to be checked.

I also give callers named ways to read and reset this state, instead of making them write empty strings by hand. `hasHitLevelIndex` reports whether an explicit index is stored, so a caller can tell it apart from the tree default. Today the only way to tell is to read the raw element. `clearHitLevelIndex` returns to the default. `hasSelection` reports whether any of node, field or position is set. `clearSelection` empties all three at once. `setTree` uses the two clearing methods itself, so there is one definition of "reset" and no second copy of the element keys.

I considered the other obvious route: storing the tree id as one more element and checking it lazily in each getter. That would spread the rule over every accessor. It would also add a new stored element that saved session state does not have today, and `PNAM_TREE` may already be in use elsewhere with its own meaning. Doing the reset in the one place where the tree changes keeps the stored format the same. Only the values change, at the moment they stop being valid.

I also considered clearing the field and position ids whenever the node id changes, since they hang off the node. But callers may set these in any order. Setting the node after the field would then quietly wipe the field. The tree switch is the only point where every one of these values is known to be invalid, so the reset is limited to that.

The comments change along with the code. The header describes the new ownership rule. The `getHitLevelIndex` comment says that an empty element can also come from a tree switch. The node and field id getters get short notes saying what they refer to. Public names and signatures stay as they are, and the getters return the same values as before unless the tree was switched.

A test should pin these cases down. Set tree "T1", index 3 and node "n5", then set a second instance with id "T1": index 3 and node "n5" remain. Set a tree with id "T2": the node, field and position ids are empty, `hasHitLevelIndex` is false, and the index equals the parsed default text of "T2". Call `setApplicationDataValue` with a "T2" tree and index 4 on data that holds "T1": the index is 4 and the selection is empty. Finally, the first `setTree` on fresh data keeps an index stored before it.

@@ -3,7 +3,9 @@
  * plus string accessors for node, field and position ids. The tree and usage are kept in fields.
  * The hit level index and the ids are stored as named element values through the base class
  * getters and setters. Reading the index falls back to the tree's default text when no index
- * element is stored.
+ * element is stored. The index and the ids belong to the current tree: replacing the tree with a
+ * tree of a different id clears them, so the index falls back to the new tree's default and no
+ * node, field or position id of the old tree survives.
  */
 package com.melbelor.reporting.drReport;
 
@@ -60,9 +62,9 @@
 	}
 
 	/**
-	 * Passes the shared values to the base class first, then stores the index, tree and usage; the
-	 * index is written as an element value, so getHitLevelIndex can read it even though the tree
-	 * is set afterwards.
+	 * Passes the shared values to the base class first, then stores the tree, index and usage. The
+	 * tree is set before the index, because switching to a different tree clears the stored index
+	 * and selection; storing the index afterwards keeps the value passed in here.
 	 */
 	protected void setApplicationDataValue(HitList hitList,
 			String searchDomain, ReportDefinition reportDefinition,
@@ -71,8 +73,8 @@
 		super.setApplicationDataValue(hitList, searchDomain, reportDefinition,
 				userOutline, userId);
 
+		setTree(tree);
 		setHitLevelIndex(hitLevelIndex);
-		setTree(tree);
 		setCurrentUsage(usage);
 
 	}
@@ -82,11 +84,31 @@
 		return tree;
 	}
 
+	/**
+	 * Makes the given tree current. When a tree with a different tree id replaces the current one,
+	 * the hit level index and the node, field and position ids are cleared, because they only make
+	 * sense within the tree they were chosen in. Setting the same tree again keeps them.
+	 */
 	@Override
 	public void setTree(Tree tree) {
 		// Checked only when the JVM runs with assertions enabled.
 		assert (tree != null);
+		if (this.tree != null && tree != null && !isSameTree(this.tree, tree)) {
+			clearHitLevelIndex();
+			clearSelection();
+		}
 		this.tree = tree;
+	}
+
+	/**
+	 * Two trees are the same when they are the same object or carry the same, non-null tree id.
+	 */
+	private static boolean isSameTree(Tree current, Tree candidate) {
+		if (current == candidate) {
+			return true;
+		}
+		String currentId = current.getTreeId();
+		return currentId != null && currentId.equals(candidate.getTreeId());
 	}
 
 	@Override
@@ -101,7 +123,8 @@
 
 	@Override
 	public int getHitLevelIndex() {
-		// An empty element means no index was stored, so the tree's default text is used instead;
+		// An empty element means no index was stored, or it was cleared when a different tree was
+		// set, so the current tree's default text is used instead;
 		// either text must parse as an int or Integer.parseInt throws NumberFormatException.
 		// Example: after setHitLevelIndex(3) the element holds "3" and 3 is returned.
 		String indexString = getElementValue(_HIT_LEVEL_INDEX_);
@@ -116,6 +139,24 @@
 		setElementValue(_HIT_LEVEL_INDEX_, String.valueOf(hitLevelIndex));
 	}
 
+	/**
+	 * Tells whether an index is stored; when it is not, getHitLevelIndex falls back to the current
+	 * tree's default text.
+	 */
+	public boolean hasHitLevelIndex() {
+		return getElementValue(_HIT_LEVEL_INDEX_).length() > 0;
+	}
+
+	/**
+	 * Drops the stored index, so getHitLevelIndex answers with the current tree's default again.
+	 */
+	public void clearHitLevelIndex() {
+		setElementValue(_HIT_LEVEL_INDEX_, "");
+	}
+
+	/**
+	 * The selected node of the current tree; empty when none is selected.
+	 */
 	public String getNodeId() {
 		return getElementValue(PNAM_NODE_ID);
 	}
@@ -124,6 +165,9 @@
 		setElementValue(PNAM_NODE_ID, nodeId);
 	}
 
+	/**
+	 * The selected field of the selected node; empty when none is selected.
+	 */
 	public String getFieldId() {
 		return getElementValue(PNAM_FIELD_ID);
 	}
@@ -140,4 +184,21 @@
 		setElementValue(PNAM_POS_INDEX, index);
 	}
 
+	/**
+	 * Tells whether a node, field or position of the current tree is selected.
+	 */
+	public boolean hasSelection() {
+		return getNodeId().length() > 0 || getFieldId().length() > 0
+				|| getPositionIndex().length() > 0;
+	}
+
+	/**
+	 * Clears the node, field and position ids, which all refer to the current tree.
+	 */
+	public void clearSelection() {
+		setNodeId("");
+		setFieldId("");
+		setPositionIndex("");
+	}
+
 }
